The check-homework options sheet always shows both "select all" and "unselect all", even when one of them would do nothing, for example when every submission is already selected or none is. The screen that opens the sheet knows the current selection state but has no way to tell the sheet to leave a pointless action out. Callers should be able to hide either action, both before the sheet is shown and while it is open. Callers that say nothing should still see both actions exactly as today.

Today the sheet inflates its layout, binds the four caption TextViews with ButterKnife, and in setupViews swaps their text for Nepali strings when the stored language is "nepali". The two tappable rows, R.id.layout_select_all and R.id.layout_unselect_all, are only referenced through @OnClick. Nothing in the class ever touches their visibility, so whatever the layout declares is what the user gets, every time.

The activity builds the sheet with new CheckHomeworkOptions() followed by setPresenter(presenter). That setter is the only configuration the class accepts. The activity owns the presenter, so it is probably the one that knows whether anything is selected. It has no way to pass that knowledge on, so a teacher whose submissions are all selected is still offered "select all". Tapping it calls presenter.selectAll() for nothing and closes the sheet.

I want the smallest addition that lets a caller decide which rows appear. I add two boolean fields, showSelectAll and showUnselectAll, both defaulting to true, with public setters setShowSelectAll and setShowUnselectAll. They follow the same plain-setter pattern as setPresenter, so the activity can chain them after construction the way it already sets the presenter. I considered one setter taking an enum or a bitmask of options. With only two actions that is heavier than it needs to be, and it reads worse at the call site. I also considered putting the flags into the fragment's arguments bundle. The presenter itself is held in a plain field and would be lost on recreation anyway, so keeping the flags in fields stays consistent with how the class already treats its configuration.

To hide the rows I need references to them, so I bind them with @BindView as plain View fields. The layout may use a LinearLayout or some other group for each row, and View covers any of those for setVisibility. A private applyOptionVisibility sets each row to View.VISIBLE or View.GONE from its flag. setupViews calls it, after the language block, so it runs right after ButterKnife.bind in onCreateView. The setters also call it, so a caller can change its mind while the sheet is open, for instance if the selection changes underneath. Before onCreateView the bound fields are still null, so the helper returns early, and the flags simply wait until setupViews applies them. The existing comment that binding must come before setupViews stays true and now matters for one more reason.

Take two examples. With no setter calls, both flags are true, so both rows are set VISIBLE and the sheet looks as it does now. I am assuming the layout already shows both rows, which is almost certainly so, since they are the sheet's whole content. With setShowSelectAll(false) called before the sheet is shown, setupViews sets layout_select_all to GONE and leaves layout_unselect_all VISIBLE. The user sees only "unselect all" with its caption. A GONE view receives no clicks, so selectAll() cannot fire from the hidden row. Both click handlers stay as they are, presenter null check and self-removal included.

One edge case is a caller hiding both rows. The sheet then opens empty. I leave that to the caller rather than silently dismissing or ignoring the request, because guessing here would hide a caller mistake. Another is a setter called after the view has been destroyed. ButterKnife's unbinder is not kept, so the fields still point at the detached views, and setting visibility on them is harmless.

The header comment currently describes the sheet's configuration as just setPresenter, so I extend it to mention that either action can be hidden through the new setters, before or after showing. The comment on presenter still holds. Nothing else in the file changes. The Nepali captions, the default language handling and the dismissal path all stay the same. The ViewBinding class sits in src/main/java beside the fragment, so it will not pick up the two new @BindView fields when annotation processing runs again, and the binding for them has to be written by hand there.

A test in the existing check-homework test, which already pulls the options fragment out of the fragment manager, should pin down a few things. By default both rows are visible. After setShowSelectAll(false) the select row is GONE and the unselect row is VISIBLE. Calling setShowSelectAll(true) afterwards on the shown sheet brings the row back.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering two bulk actions for the check-homework screen: select all and unselect
- * all. A caller hands in a CheckHomeworkPresenter through setPresenter. Each tap forwards to that
- * presenter, then the sheet removes itself through the activity's fragment manager. The four
+ * all. A caller hands in a CheckHomeworkPresenter through setPresenter, and may hide either action
+ * through setShowSelectAll or setShowUnselectAll, before or after the sheet is shown; both are
+ * shown by default. Each tap forwards to that presenter, then the sheet removes itself through
+ * the activity's fragment manager. The four
  * captions switch to Nepali text when the stored language preference is "nepali"; otherwise the
  * layout's own text stays.
  */
@@ -37,6 +39,10 @@
   TextView tv_unselect_all;
   @BindView(R.id.tv_unselect_all_caption)
   TextView tv_unselect_all_caption;
+  @BindView(R.id.layout_select_all)
+  View layout_select_all;
+  @BindView(R.id.layout_unselect_all)
+  View layout_unselect_all;
 
   /**
    * Set only through setPresenter and may stay null, in which case a tap just closes the sheet.
@@ -48,8 +54,25 @@
    */
   Fragment me;
 
+  /**
+   * Whether each action row is shown. Both default to true, so a caller that never sets them sees
+   * both rows.
+   */
+  boolean showSelectAll = true;
+  boolean showUnselectAll = true;
+
   public void setPresenter(CheckHomeworkPresenter presenter) {
     this.presenter = presenter;
+  }
+
+  public void setShowSelectAll(boolean show) {
+    this.showSelectAll = show;
+    applyOptionVisibility();
+  }
+
+  public void setShowUnselectAll(boolean show) {
+    this.showUnselectAll = show;
+    applyOptionVisibility();
   }
 
   @Nullable
@@ -73,6 +96,14 @@
       tv_unselect_all.setText(NepaliLanguage.unselectAll);
       tv_unselect_all_caption.setText(NepaliLanguage.unselectAllCaption);
     }
+    applyOptionVisibility();
+  }
+
+  private void applyOptionVisibility() {
+    // Before onCreateView the rows are not bound yet; setupViews applies the flags then.
+    if (layout_select_all == null || layout_unselect_all == null) return;
+    layout_select_all.setVisibility(showSelectAll ? View.VISIBLE : View.GONE);
+    layout_unselect_all.setVisibility(showUnselectAll ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R.id.layout_select_all)
